When the fragment_mini_lightbelt_mode_list layout lacks more than one of its required views, binding fails on the first missing one and says nothing about the others. Someone fixing a broken or variant layout then fixes one id, rebuilds, runs again, and only then learns the next one is missing too. Binding should check all three required views and, when any are absent, fail once with a message naming every missing id in layout order. When exactly one is missing, the message and the exception type should stay exactly as they are today.

Right now `bind` works through a labelled block called `missingId`. It sets `id` to `R.id.mode_wheelView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.seekbar_brightness` and `R.id.seekbar_speed`. After the block it turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment inside the block says this outright: if seekbar_brightness is absent, seekbar_speed is never searched. The exception can therefore name only one view, the first missing one in lookup order.

For a three-view layout the gap is small but real. A layout variant that leaves out both seek bars shows up as one failure about seekbar_brightness. The second problem only appears after the first is fixed. The binding already knows every id it requires, so it can search for all of them and report the whole set in one pass.

I will drop the labelled block and give each lookup its own null check that records the missing id in a `List<Integer>` rather than breaking out. After all three lookups, a non-empty list leads to a single `NullPointerException`. Its text is the same prefix, "Missing required view with ID: ", followed by the resource names of the missing ids joined by ", ". If the list is empty, the constructor runs with the three found views, as it does today. A small private static helper, `joinResourceNames`, builds the joined string with a `StringBuilder`. I avoid `String.join` and `TextUtils.join` so the helper needs no API-level thought and no new library. It calls `rootView.getResources().getResourceName` once per missing id, the same call the present code makes for one id.

One alternative is to keep the labelled block and collect ids with a flag, but the block only exists to support breaking out early, so keeping it would be confusing. Another is to add a separate non-throwing bind variant. That answers a different question and leaves the thrown message as uninformative as before. The third option is to change the exception type to something more descriptive. Callers and any existing handlers most likely expect `NullPointerException`, so the type stays. Only the number of names in the message grows.

Keeping the message compatible matters. With exactly one id in the list, the helper appends no separator, and the text is character for character what the old code produced for that id. Someone matching on the message text or reading an old log sees no difference in the single-failure case.

Order is part of the result. I add ids to the list in the same order the old code looked them up: mode_wheelView, then seekbar_brightness, then seekbar_speed. That matches the layout's declared required views. The first name in the message is always the one the old code would have reported alone.

Take a layout where both seek bars are missing but the wheel is present. Today `bind` finds `modeWheelView`, fails on `seekbarBrightness`, breaks with `id` set to `R.id.seekbar_brightness`, and throws with the text "Missing required view with ID: " plus the resource name of seekbar_brightness. That name probably reads like cn.welnovel.lhzm:id/seekbar_brightness. With the new lines the list holds `R.id.seekbar_brightness` and `R.id.seekbar_speed`, so the text becomes the same prefix followed by the seekbar_brightness name, ", ", and the seekbar_speed name. Now take a layout where only mode_wheelView is missing. Today, and with the new lines, the message names mode_wheelView alone. The difference is that seekbar_brightness and seekbar_speed are now searched as well, even though they are present.

Those extra lookups are the only behavioural cost. `findChildViewById` is a plain tree search with no side effects, and it only runs more often on the failure path, where an exception is coming anyway. On the success path every lookup already ran. The resource-name conversion still happens only on failure, so successful binding gains only one small, empty `ArrayList`.

The existing comment about the cast to `LinearLayout` still holds. The cast happens only after every lookup has passed and the missing list is empty. A root of another type with all three children still gets past the checks and fails with `ClassCastException` at construction. A root of another type that is also missing children still throws the `NullPointerException` first, as before. I keep that comment next to the `return` and rewrite the two comments that describe breaking out, because they become false. The header comment at the top of the file also says `bind` "checks" the three ids in order and says nothing about the report. I extend it to say that a missing view leads to one exception naming every absent id in that order.

The inflate methods need no change. Both still end in `bind(root)`, so the fuller report reaches them for free. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover four cases. With all three views present, bind succeeds and the fields are the found views. With a single view missing, the exception message is exactly the old text for that id. With two or three views missing, the message lists every missing name in lookup order, separated by ", ", with no trailing separator. With a non-`LinearLayout` root holding all three children, a `ClassCastException` is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Binds the three views of layout fragment_mini_lightbelt_mode_list, a WheelView and two seek
- * bars, to final fields under a LinearLayout root. Both inflate methods end in bind, which checks
- * mode_wheelView, seekbar_brightness and seekbar_speed in that order. The instance is built only
- * when all three are found, so its fields are never null.
+ * bars, to final fields under a LinearLayout root. Both inflate methods end in bind, which searches
+ * for mode_wheelView, seekbar_brightness and seekbar_speed and, if any are absent, throws a single
+ * NullPointerException naming every missing id in that order. The instance is built only when all
+ * three are found, so its fields are never null.
  */
 package cn.welnovel.lhzm.databinding;
 
@@ -20,6 +21,9 @@
 import cn.welnovel.lhzm.widget.SeekBarBrightnessView;
 import cn.welnovel.lhzm.widget.SeekBarSpeedView;
 import cn.welnovel.lhzm.widget.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  模式  列表
@@ -72,35 +76,47 @@
 
     @NonNull
     public static FragmentMiniLightbeltModeListBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        // If seekbar_brightness is absent, the break leaves id at seekbar_brightness and
-        // seekbar_speed is never searched; the exception below then names that id.
-        missingId: {
-            id = R.id.mode_wheelView;
-            WheelView modeWheelView = ViewBindings.findChildViewById(rootView, id);
-            if (modeWheelView == null) {
-                break missingId;
+        // Every required view is searched, so one exception names all that are missing, in
+        // lookup order. With a single missing view the message is the same as naming it alone.
+        List<Integer> missingIds = new ArrayList<>();
+
+        WheelView modeWheelView = ViewBindings.findChildViewById(rootView, R.id.mode_wheelView);
+        if (modeWheelView == null) {
+            missingIds.add(R.id.mode_wheelView);
+        }
+
+        SeekBarBrightnessView seekbarBrightness = ViewBindings.findChildViewById(rootView,
+                R.id.seekbar_brightness);
+        if (seekbarBrightness == null) {
+            missingIds.add(R.id.seekbar_brightness);
+        }
+
+        SeekBarSpeedView seekbarSpeed = ViewBindings.findChildViewById(rootView,
+                R.id.seekbar_speed);
+        if (seekbarSpeed == null) {
+            missingIds.add(R.id.seekbar_speed);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(joinResourceNames(rootView, missingIds)));
+        }
+
+        // The cast to LinearLayout happens only here, after all lookups, so a root of another
+        // type passes every check and then fails with ClassCastException at construction.
+        return new FragmentMiniLightbeltModeListBinding((LinearLayout) rootView, modeWheelView,
+                seekbarBrightness, seekbarSpeed);
+    }
+
+    @NonNull
+    private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.seekbar_brightness;
-            SeekBarBrightnessView seekbarBrightness = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarBrightness == null) {
-                break missingId;
-            }
-
-            id = R.id.seekbar_speed;
-            SeekBarSpeedView seekbarSpeed = ViewBindings.findChildViewById(rootView, id);
-            if (seekbarSpeed == null) {
-                break missingId;
-            }
-
-            // The cast to LinearLayout happens only here, after all lookups, so a root of another
-            // type passes every check and then fails with ClassCastException at construction.
-            return new FragmentMiniLightbeltModeListBinding((LinearLayout) rootView, modeWheelView,
-                    seekbarBrightness, seekbarSpeed);
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
